The sales order list gets out of step with its page number when loads overlap or fail. A late reply for an earlier search can still land in the list, and after a failed refresh the old rows stay while scrolling on asks for page 2 again, which repeats rows or mixes two filters. Only the most recent load should affect the list, and scrolling during a reload should add nothing. After any failed load, the footer should show the failure, and the next load-more should ask for the page that failed, including page 1.

Every load of the list goes through loadOrders, which takes the wanted page as a parameter, while the activity keeps one shared pageNo field for refresh, search, filter and load-more. The request is handed straight to compositeDisposable and then forgotten. Nothing ties a reply to the state the screen is in when it arrives, and nothing stops a second request from starting while the first is still open. The two symptoms I care about both come from that.

The first is the stale reply. Say the user has scrolled so that loadMore has raised pageNo to 4 and page 4 is on its way, and then runs a new search, which probably puts the field back to 1 before calling loadOrders. Two requests are now open. If the old page 4 comes back last, its onSuccess runs as normal and its rows most likely end up behind the first page of the new search. Those orders do not match what the user asked for.

The same overlap breaks failure handling. onPageFailed looks at the shared field, not at the page that failed. In the case above, if the old page 4 fails while the field is 1, the check pageNo > 1 is false and loadMoreFail is not called, although it was a load-more that failed. The other way round, if a refresh for page 1 is open and the user scrolls, the field becomes 2, and a failure of page 1 then lowers it to 1 and marks the footer as failed while page 2 is still running.

The second symptom needs no overlap at all. Take a list with three full pages, so 45 rows at a page size of 15 and pageNo 3. The user refreshes and the request fails. The rows are kept, because they are cleared only once page 1 succeeds, but the field stays at 1. The next loadMore raises it to 2 and asks for page 2, so rows 16 to 30 come back and probably get appended below row 45, giving 60 rows with 15 of them doubled. If the failed page 1 came from a changed filter, it is worse: page 2 of the new filter lands under rows of the old one.

For the overlap I keep the Disposable of the last order request in a field and dispose of it when loadOrders starts a new one. RxJava does not deliver to a disposed observer, so the old reply reaches neither the success handler nor the error handler. A running request number compared in each handler would also work, but it needs a check in both handlers and leaves useless work running. Disposable is already a type this class uses, so the field fits in without a new concept.

Cancelling alone would make one case worse. If loadMore could cancel an open page 1 request, scrolling during a refresh would throw the refresh away and load page 2 against the old rows. So loadMore returns early while a request is open and leaves pageNo untouched. The footer does not hang, because the open request ends in loadMoreComplete, in the end-of-list call or in loadMoreFail, and each of those settles it. A load-more overtaken by a refresh is settled the same way, by the reply to the refresh.

Knowing whether a request is open needs some care. isDisposed turns true once the stream has completed or failed, but there can be a short gap between the reply and the completion signal. Binding the new rows could trigger the next load-more in that gap, and ignoring it would leave the footer loading with no reply to come. I therefore clear the field at the start of onSuccess as well, and treat a request as open only when the field is set and not disposed. The replies are observed on the main thread, so the field is assigned before a handler can run, provided loadOrders itself is called there, which is probably always so.

For failures, onPageFailed gets the page that was requested and sets pageNo to one less. A failed page 3 gives 2, as it does now. A failed page 1 gives 0, so the next loadMore asks for page 1, and its success replaces the kept rows. In the 45-row example, the list then goes to the 15 fresh rows of page 1 and continues with page 2 from there, with no doubled rows.

I considered restoring the last page that loaded, so that a failed refresh at page 3 would continue with page 4. That is right only if the filter has not changed. After a failed search it would put page 4 of the new search under rows of the old one. Asking for page 1 again is correct in both cases and needs no copy of the filter values, at the price of the list jumping back to its first page after a failed refresh.

loadMoreFail now has to run for page 1 too. Otherwise, a load-more that was cancelled by a refresh would keep its loading footer when that refresh fails. A visible effect is that a failed refresh marks the footer as failed even on a list that had reached its end. I think that is honest, since the rows are old and a retry from there fetches page 1. With an empty list the adapter probably has no footer to change, which is worth checking against the library version in use.

Both failure paths, the reply with a code other than 200 and the thrown error, stop the refresh indicator with finishRefresh(false) and then call onPageFailed. As the handling of a failed load is now the same for every page, I move the indicator into that method too, so the two paths cannot drift apart. The order stays as it is: indicator first, then page and footer, then the server's message. SaleOrderAdapter asks this activity for canEditProgress, and that is unaffected.

A test should control the replies by hand. It should check that a page 4 reply arriving after a new search changes nothing, that a load-more during an open refresh sends no request and leaves pageNo alone, that a failed page 1 with 45 rows is followed by a request for page 1, and that a failed page 3 is followed by a request for page 3. It should also check that the footer leaves its loading state in each of these cases.

@@ -119,9 +119,15 @@
      */
     private final List<SalesProgressEntity> orders = new ArrayList<>();
     /**
-     * 1-based page index; the field is shared by refresh, search, filter and load-more.
+     * 1-based index of the page requested last, shared by refresh, search, filter and load-more.
+     * A failed page sets it back by one, so 0 means that page 1 has to be asked for again.
      */
     private int pageNo = 1;
+    /**
+     * The order request sent last. Only one may be open at a time, because every reply writes to
+     * the same orders list and load-more footer.
+     */
+    private Disposable ordersRequest;
     private String startDate;
     private String endDate;
     /**
@@ -299,11 +305,23 @@
 
     /**
      * Increments the page before requesting. A failed request sets pageNo back, so the next
-     * load-more asks for that page again.
+     * load-more asks for that page again; after a failed page 1 it asks for page 1.
      */
     private void loadMore() {
+        // An open page 1 request is about to replace the rows, so no page may be added behind the
+        // old ones. Its reply also settles the load-more footer.
+        if (isOrdersRequestOpen()) {
+            return;
+        }
         pageNo++;
         loadOrders(pageNo);
+    }
+
+    /**
+     * True from sending an order request until its reply arrives, it fails or it is disposed.
+     */
+    private boolean isOrdersRequestOpen() {
+        return ordersRequest != null && !ordersRequest.isDisposed();
     }
 
     /**
@@ -524,6 +542,11 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // The reply to an older request must not reach the list any more: its rows may belong to
+        // another search, filter or page.
+        if (isOrdersRequestOpen()) {
+            ordersRequest.dispose();
+        }
         HashMap<String, Object> query = new HashMap<>();
         if (!TextUtils.isEmpty(saleOrderType)) {
             query.put("saleOrderType", saleOrderType);
@@ -554,12 +577,15 @@
         query.put("pageSize", 15);
         // buildParamsForShop adds the storeId to the query, including 0.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(this, query, storeId);
-        compositeDisposable.add(new SaleApi().getSalesProgress(params)
+        ordersRequest = new SaleApi().getSalesProgress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<List<SalesProgressEntity>>>(this) {
                                @Override
                                public void onSuccess(ApiResponse<List<SalesProgressEntity>> response) {
+                                   // The reply is here, so load-more may ask for the next page
+                                   // even before the stream signals completion.
+                                   ordersRequest = null;
                                    hideProgress();
                                    if (response.getCode() == 200) {
                                        // Rows are cleared only once page 1 succeeds, so a failed
@@ -580,12 +606,7 @@
                                            adapter.loadMoreComplete();
                                        }
                                    } else {
-                                       // The refresh indicator stops as a failure, and a failed
-                                       // load-more page is rolled back.
-                                       if (refreshLayout != null) {
-                                           refreshLayout.finishRefresh(false);
-                                       }
-                                       onPageFailed();
+                                       onPageFailed(pageNo);
                                        showToast(response.getMessage());
                                    }
                                }
@@ -594,22 +615,24 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                onPageFailed();
+                                onPageFailed(pageNo);
                             }
-                        }));
-    }
-
-    // 下一页加载失败时回退页码
-    private void onPageFailed() {
-        // Page 1 failures keep pageNo at 1 and only stop the indicator; e.g. a failed page 3 sets
-        // pageNo to 2 and shows load-more as failed.
-        if (pageNo > 1) {
-            pageNo--;
-            adapter.loadMoreFail();
-        }
+                        });
+        compositeDisposable.add(ordersRequest);
+    }
+
+    // 加载失败时停止刷新并回退页码
+    private void onPageFailed(int failedPage) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        // The next load-more asks for the failed page again: a failed page 3 sets pageNo to 2. A
+        // failed page 1 sets it to 0, because the rows still shown may belong to an older search or
+        // filter and must be replaced before any further page is added.
+        pageNo = failedPage - 1;
+        // Also needed for page 1, which may have cancelled a load-more whose footer still shows
+        // as loading.
+        adapter.loadMoreFail();
     }
 
     /**
